Adding a car runs two requests: saving it, then checking whether it can be located. The progress indicator is hidden as soon as the save answers, so the screen looks idle while the check is still running, and a failed save never hides it. A check that fails, or that comes back with an error code, also tells the user their car has no location service, which nobody has established. Show progress from submission until the flow ends, and give an unanswered check its own honest message that names the plate and still leads to the bind guide.

The add flow is a chain. addCar sends the car through addOrUpdateCar, and AddCarCallback takes the reply. When the code is 200 and data is present, it starts isCompass with the data as a string, and CompassCheckCallback decides what the user sees. The user experiences one action, but the present code manages progress and outcome as though the first reply were the end.

The progress problem comes from where hideLoading stands. It comes after the if and else in AddCarCallback.onSuccess, so it runs in both branches. In the else branch that is right, because the toast is the end. In the success branch the compass request has only just been issued, so the indicator goes away while the interesting answer is still pending. The user then faces an idle form until a dialog or the bind guide suddenly appears, and may well submit again in between.

There are two related gaps. AddCarCallback.onError calls showError and nothing else, so an indicator that was up when the save failed is left up by this code. And addCar itself never shows one; it goes straight to addDisposable. So the presenter hides something on one path that it neither shows nor hides on the others. I want one owner for the whole chain: addCar shows the indicator, and whichever callback ends the flow hides it.

The second problem is the message. CompassCheckCallback.onError calls showNonCompassDialog, whose text states that the car did not get its network service through the platform, so its location cannot be viewed, and sends the user to customer service. That is a definite claim about the car. A timeout says nothing about the car, so someone with a weak signal can be told that a properly registered vehicle is not registered. The existing comment shows this is deliberate, so that the user still sees a dialog. I agree with keeping a dialog, but not with its content.

The same false claim hides in onSuccess. The condition looks at response.getCode(), which is the code of the add reply and is always 200 here, because this observer is only created in that branch. The code of the compass reply itself is never read. A compass reply with an error code and no data falls to the else branch and gets the dialog about the missing service, exactly as a genuine negative answer does.

Take a car with plate 京A00001 whose save returns code 200 and data 17. Under the present lines the indicator is hidden right after isCompass("17") is issued. If that check then times out, onError opens the dialog saying 京A00001 was not registered through the platform. Under the new lines the indicator stays up until the timeout arrives, is hidden, and the dialog says that 京A00001 was submitted successfully but its location service status could not be found for now, and that its location can be looked up later.

Now let the check answer with code 500 and null data. Today entity.data != null is false, so the result is again the claim about 京A00001. With the new branches the first condition is false, entity.code == 200 is false too, and the neutral dialog appears. If the check answers with code 200 and isCompass false, both versions open the existing dialog with its existing text, because there the server really has said no.

I keep the positive case first and independent of the compass code. Today data with isCompass true opens the bind guide whatever entity.code says, and I see no reason to become stricter there. Only the remaining cases are split by code. A reply of code 200 with null data stays with the missing-service dialog, as now: the server answered normally and reported no service. What still has to be checked is whether the backend uses a non-200 code to mean that a car is unknown to the platform. If it does, that code would deserve its own place beside 200.

For the new message I considered showError, which the view already offers and which AddCarCallback uses. It would drop the step to the bind guide, though: the current dialog's lambda calls openBindGuide, so even a failed check leaves the user with a way forward. Losing that after a successful save would be a step backwards. I also considered sending the check again after a failure, but that lengthens the wait and only postpones the question of what to say when it fails again.

So both situations get a dialog with the same behaviour and different text. The builder chain is awkward enough that I do not want two copies of it. I move it into a private method that takes the finished message, and let the two named methods each supply a sentence. showNonCompassDialog stays public and final with the same parameter and the same wording, so anything calling it directly gets what it gets today. The cast of baseView to Context moves with the chain, so the view still has to be a Context.

CompassCheckCallback can also shrink. Its addCarCallback field is stored and not used, and response served only the check that is always true. Once the decision rests on the compass reply, both can go, and the constructor needs only the view. The car and the presenter come from the enclosing AddCarCallback, as they do already. I leave the class nested, since it has no meaning apart from the add flow.

Counting the exits shows that each one hides the indicator once: save failed, save answered with another code or null data, check failed, check answered. The only path that leaves it up is the one that has just issued the second request. In the compass callbacks and in the failed save I hide it before opening a dialog, opening the guide or showing an error, so the indicator does not sit on top of what comes next. In the toast branch I keep the toast first, which is today's order.

One effect reaches callers: addCar now shows the indicator itself. If the screen already shows one before calling it, a second showLoading has to be harmless; that is probably so for a typical loading dialog, but it should be checked before this goes out. If the view counted its calls, the screen's own call would have to go.

A test with a fake view and a controllable apiServer should pin the order: showLoading on addCar, no hideLoading after a good save while the check is pending, and exactly one hideLoading after the check ends. A failed save should give hideLoading and then showError. For the outcome, isCompass true should open the guide, code 200 with isCompass false should give the missing-service text, and both a failure and code 500 with null data should give the neutral text containing the plate. The dialog needs a real Context, so those text cases probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Drives the vehicle-licence screen. It uploads a licence image as a multipart form and hands the
  * parsed result to the view, and it adds or updates a car and then checks whether that car can be
  * located. The add flow chains two requests: AddCarCallback handles the add reply and, on success,
- * issues the compass check. CompassCheckCallback then either opens the bind guide or shows a
- * dialog naming the plate. Both callbacks reach the view through the outer presenter, and the
- * dialog's builder lambda also opens the bind guide.
+ * issues the compass check. CompassCheckCallback then opens the bind guide, shows the dialog for a
+ * car without the location service, or shows the dialog for a check that gave no answer. Both
+ * dialogs name the plate and lead on to the bind guide. The loading indicator covers the whole
+ * chain: addCar shows it, and whichever callback ends the flow hides it.
  */
 package app.license;
 
@@ -37,6 +38,9 @@
 
     public void addCar(MyCar car) {
 
+        // Shown once for both requests. AddCarCallback hides it when the flow ends with the add
+        // reply, and CompassCheckCallback hides it otherwise.
+        baseView.showLoading();
         // The car is passed into the callback so the compass-check stage can read its plate number
         // for the dialog.
         addDisposable(apiServer.addOrUpdateCar(car), new AddCarCallback(this, baseView, car));
@@ -46,13 +50,28 @@
      * 车辆无法查看定位时，弹窗提示
      */
     public final void showNonCompassDialog(final String plateNumber) {
+        showBindGuideDialog("车辆" + plateNumber + "不是通过示例平台办理入网服务，无法查看车辆定位。如需办理，请联系客服4000000000");
+    }
+
+    /**
+     * 车辆已提交，但未能查询到定位服务状态时，弹窗提示
+     */
+    private void showCompassUnknownDialog(final String plateNumber) {
+        // Makes no claim about the service, because the check did not answer the question.
+        showBindGuideDialog("车辆" + plateNumber + "已提交成功，但暂未查询到其定位服务状态，请稍后再查看车辆定位。");
+    }
+
+    /**
+     * Shows the message in the common dialog, from which the user goes on to the bind guide.
+     */
+    private void showBindGuideDialog(final String message) {
         // The view is cast to Context, so it must be a Context such as an Activity, or this throws
         // ClassCastException. The lambda handed to the builder leads to the same openBindGuide
         // call as a car that can be located.
         new a.a_2(((Context)baseView))
                 .b(false)
                 .a(false)
-                .a(null, "车辆" + plateNumber + "不是通过示例平台办理入网服务，无法查看车辆定位。如需办理，请联系客服4000000000", "好的", null,
+                .a(null, message, "好的", null,
                         () -> {
                             baseView.openBindGuide();
                         },
@@ -113,52 +132,53 @@
             if (response.getCode() == 200 && response.data != null) {
                 // The returned data, turned into a string, is the key for the compass check. A
                 // non-200 code or null data ends the flow with a toast instead.
+                // The indicator stays up in this branch until the compass check has ended.
                 addDisposable(presenter.apiServer.isCompass(response.data.toString()),
-                        new CompassCheckCallback(this, presenter.baseView, response));
+                        new CompassCheckCallback(presenter.baseView));
             } else {
                 ToastUtils.showShort(response.getMsg());
+                // No second request follows, so the flow ends here.
+                presenter.baseView.hideLoading();
             }
-            // Runs after either branch, so the indicator is hidden as soon as the add reply
-            // arrives, before the compass check answers.
-            presenter.baseView.hideLoading();
         }
 
         @Override
         public void onError(int code, String message) {
+            presenter.baseView.hideLoading();
             presenter.baseView.showError(message);
         }
 
         /**
-         * Second stage of the add flow, choosing between the bind guide and the dialog about the
-         * missing location service.
+         * Second stage of the add flow. It opens the bind guide for a car that can be located,
+         * reports the location service as missing when the server answers so, and otherwise tells
+         * the user that the check gave no answer.
          */
         class CompassCheckCallback extends BaseObserver<BaseEntity<CheckCompassEntity>> {
-            private final AddCarCallback addCarCallback;
-            private final AddCarResponse response;
 
-            public CompassCheckCallback(AddCarCallback addCarCallback, BaseView baseView, AddCarResponse response) {
+            public CompassCheckCallback(BaseView baseView) {
                 super(baseView);
-                this.addCarCallback = addCarCallback;
-                this.response = response;
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed compass check is treated like a car without the service, so the user
-                // still sees the dialog.
-                showNonCompassDialog(car.getPlateNum());
+                presenter.baseView.hideLoading();
+                // The car is already saved and only the check failed, so nothing is known about
+                // its service. The user still gets a dialog that leads to the bind guide.
+                showCompassUnknownDialog(car.getPlateNum());
             }
 
             @Override
             public void onSuccess(BaseEntity<CheckCompassEntity> entity) {
-                // response is the add reply, whose code is already 200 because this observer is
-                // only created in that branch. The choice therefore rests on entity.data being
-                // present with isCompass true.
-                if ((response.getCode() == 200) && (entity.data != null) && entity.data.isCompass) {
+                presenter.baseView.hideLoading();
+                if (entity.data != null && entity.data.isCompass) {
                     // 车辆已通过平台入网
                     presenter.baseView.openBindGuide();
+                } else if (entity.code == 200) {
+                    // The server answered normally and reported no service for this car.
+                    showNonCompassDialog(car.getPlateNum());
                 } else {
-                    showNonCompassDialog(car.getPlateNum());
+                    // An error code is no answer about the car, just like a failed request.
+                    showCompassUnknownDialog(car.getPlateNum());
                 }
             }
         }
